The required-item tile shows the owned count and the requirement, so a player who is short has to work out the missing amount themselves. Screens should be able to ask the tile to show that amount too. Tiles on screens that do not ask must look as they do now.

Today the tile gives the player two numbers: the owned count, which turns red below the requirement, and a "/required" label beside it. With 3 owned and 10 required it reads a red 3 and "/10", and nothing on the tile says that 7 are missing. AdventureItemPayDialog already does that subtraction for its own list of short items, so the amount matters to the program, but the tile has no way to show it.

I make it a public boolean, off by default, next to the balloon field. The owner already configures the tile by assigning balloon after construction, so a second field of that sort fits how the class is used and leaves the constructor alone. The alternative is to fold the amount into the "/required" text, but that label has a fixed 128 by 32 box, and a longer string there would probably crowd the owned count. A separate label at the top edge avoids that. It may cover a little of a tall image, and the white edge should keep it readable.

The flag is read once, while init builds the labels, so it has to be set before init runs; setting it later has no effect, and the comment says so. The new label is created only when the flag is on and own is strictly below required, so an exact match gets no "-0". It goes into disposeItem like the other two labels here, so it is released along with them. The header comment speaks of two text labels, which stops being true, so its wording has to change as well.

With the flag on, 3 of 10 keeps its existing labels and gains a red "-7" at the top, while 10 of 10 or 12 of 10 gains nothing. With the flag off, 3 of 10 gains nothing either. A test should pin down those cases, and also that the extra label is disposed. I still have to check on screen that font 2 draws the minus sign properly, which it probably does.

@@ -2,7 +2,8 @@
  * Shows one item a spot needs as a 140-square tile: the item's atlas image with a shadow, shrunk
  * to fit, plus the owned count, red while below the requirement, and a "/required" label beside
  * it. Pressing the tile opens the shared information balloon for the item and releasing closes it,
- * so the owner must assign balloon before touches arrive. dispose releases only the two text
+ * so the owner must assign balloon before touches arrive. With showShortage set before init, a
+ * tile that is short also carries the missing amount at its top edge. dispose releases only the text
  * labels, which are collected in disposeItem.
  */
 package com.quatera.moo.scene.adventure.layout;
@@ -36,6 +37,10 @@
 	private final Array<Disposable> disposeItem = new Array<>();
 
 	public ItemInformationBalloon balloon;
+
+	// Read once in init, so the owner must set it before then. While own is below required, the
+	// missing amount is shown as well, e.g. 3 of 10 shows "-7".
+	public boolean showShortage = false;
 
 	public CharaQuestItem(final RootStage rootStage, final CharaQuestItemModel model) {
 		this.rootStage = rootStage;
@@ -90,6 +95,17 @@
 		disposeItem.add(toRequired);
 		toRequired.setText("/" + String.valueOf(model.required), 28f, Align.bottom, Color.BLACK, -1);
 
+		if(showShortage && model.own < model.required) {
+			EdgingTextObject toShortage = new EdgingTextObject(rootStage, 128, 32);
+			toShortage.setFont(2);
+			toShortage.setEdgeColor(Color.WHITE);
+			addActor(toShortage);
+			PositionUtil.setAnchor(toShortage, Align.top, 0, 0);
+			disposeItem.add(toShortage);
+			int shortage = model.required - model.own;
+			toShortage.setText("-" + String.valueOf(shortage), 28f, Align.center, Color.RED, -1);
+		}
+
 		// libGDX reads these as tap square half-size 15, tap interval 0.2 s, long-press 0.1 s and
 		// fling delay 0.
 		addListener(new ActorGestureListener(15, 0.2f, 0.1f, 0) {
